When a picture comes from a URL, callers have no say in what appears while it loads or after it fails. Both states draw the same static drawable, so a user cannot tell a slow image from a broken one, and a failed load offers no way to try again. Let a screen supply its own content for each of the two states, and let the failure content start the load again. Callers that supply nothing must keep today's placeholder in both states. Pictures from resources, bitmaps and vectors are not affected.

In the URL branch, `GlideImage` gets a `loading` lambda and a `failure` lambda, and both draw the same `Image` with the same arguments. The painter is `painterResource(placeholder)` in each, with `fallbackContentScale`, the same `modifier`, `alpha` and `colorFilter`. Apart from `modifier`, `alpha`, `colorFilter` and the content description, the only influence a caller has is which drawable that is and how it is scaled, through `usePlaceholder` and `fallbackContentScale`.

That leaves two gaps. The first is that loading and failure are indistinguishable on screen, because one drawable stands for both. The second is that failure is a dead end: the `failure` lambda draws a static image, and nothing in `Picture` can ask for another load. A screen that wants a spinner or a retry button has to bypass `Picture` and call `GlideImage` itself, which defeats the unified interface the KDoc promises.

I want two optional composable parameters, one for each state. A second drawable id for failure would be smaller, but it would only separate the two pictures and could never hold a button or a progress indicator. A boolean that turns on a built-in spinner would fix one design inside this function, although the appearance belongs to the screen. Slots cover both needs and are the usual Compose answer.

Both parameters go at the end of the signature, are nullable and default to null. Existing calls, positional or named, therefore keep compiling. Null means that the placeholder is drawn exactly as now, so I do not have to express the default as a lambda in the signature, where it would have no access to the resolved `placeholder` value.

The slots have `BoxScope` as their receiver. `GlideImage` runs its state lambdas in a `BoxScope`, so passing that scope on lets a caller centre an indicator with `Modifier.align` without wrapping it in another box. The cost is one import from the foundation layout package, which belongs to the Compose foundation library that already supplies `Image`.

Retry needs a way to make `GlideImage` begin again with the same URL. The model lambda returns `image.url`, and recomposing with an equal URL gives the component no reason to reload. I keep an `attempt` counter in `remember` and wrap the call in `key(attempt)`. When the counter changes, Compose discards the old `GlideImage` subtree with everything it remembered and composes a fresh one. The request is probably launched from that remembered state, so a fresh subtree should issue a new request. Changing the URL, for example with an extra query parameter, would also force a reload, but it would alter what is sent to the server and miss any cached copy.

The failure slot receives the retry action as a plain `() -> Unit` argument, and each call increments `attempt`. Two quick taps before the next frame only move the counter by two, and recomposition then builds a single new subtree. After a retry the image goes through its loading state again, so the loading slot reappears if there is one. If nobody passes failure content, nothing can change `attempt`, and the `key` wrapper stays at 0 for the life of the composable.

Take a URL that cannot be loaded, with `usePlaceholder` false and no other options. Under the present lines `placeholder` is `ImageDefaults.placeholderResId`; it is drawn while loading and drawn again after the failure, and the picture then stays that way. Under the new lines the same call gives the same result, because both slots are null and both lambdas fall through to `placeholderContent`.

Now take the same URL with a spinner as loading content and a button as failure content. The present signature cannot express this at all. With the new lines the spinner shows first, then the button once the load fails. Pressing it moves `attempt` from 0 to 1, a new `GlideImage` is composed, and the spinner shows again. If the network has recovered in the meantime, the image follows; otherwise the button returns, and the next press moves the counter to 2.

Since the default drawing is now needed as the fallback in two lambdas, I put it in one local composable lambda, `placeholderContent`, instead of keeping two identical `Image` calls. It captures the same values as before, including `modifier`, which the current code applies both to `GlideImage` and to the inner image. Applying it twice is questionable for something like padding, but dropping it could shift existing layouts, so I keep it. Custom content does not get the caller's `modifier`, `alpha` or `colorFilter` again, because a tint meant for the picture makes little sense on a button. The KDoc has to say so.

Some things stay deliberately outside this work. `previewPlaceholder` still receives the drawable, so design-time previews probably keep showing the placeholder even when slots are supplied. `ImageOptions` is given no content description today; that deserves attention, but it concerns the loaded image and not these two states. The slots apply only to a URL source, and the parameter docs need to state that so nobody expects a spinner for a bitmap. The comment saying that one placeholder serves all three states also becomes inaccurate, so it has to mention caller-supplied content.

Compose UI tests should pin down four cases. A URL source without slots shows the placeholder both while loading and after a failure. With slots, each one appears only in its own state, and the placeholder does not appear beside it. Invoking the retry action after a failure leads back to the loading content and to a second request for the same URL, which is the point most worth confirming, since it rests on how `GlideImage` holds its state. Finally, supplying only one of the two slots leaves the placeholder in the other state.

@@ -1,7 +1,13 @@
 package app.status
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
@@ -18,6 +24,9 @@
  * This function can display images from resource IDs, URLs, Bitmaps, or ImageVectors.
  * It provides a unified interface for image rendering across different sources.
  *
+ * A URL image shows a placeholder while it loads and after it fails. Callers can replace either
+ * one with their own content, and the failure content can start the load again.
+ *
  * @param modifier Modifier for the component.
  * @param contentDescription Content description for accessibility. Use null for decorative images.
  * @param image The image source to display. Determines the content displayed.
@@ -26,6 +35,10 @@
  * @param contentScale Optional content scale for the image
  * @param fallbackContentScale Content scale of the placeholder shown while a URL image loads or after it fails
  * @param usePlaceholder Whether a URL source's own placeholder is used instead of the default one
+ * @param loadingContent Optional content shown instead of the placeholder while a URL image loads.
+ * The modifier, alpha and colour filter are not applied to it again. Other sources ignore it.
+ * @param failureContent Optional content shown instead of the placeholder after a URL image fails.
+ * It receives an action that loads the image again, and otherwise behaves like [loadingContent].
  */
 
 @Composable
@@ -38,6 +51,8 @@
     contentScale: ContentScale? = ContentScale.Fit,
     fallbackContentScale: ContentScale = ContentScale.Fit,
     usePlaceholder: Boolean = false,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    failureContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)? = null,
 ) {
     // Every branch passes the same modifier, alpha and colour filter, and a null contentScale
     // falls back to a default for each source. Any other source type draws nothing.
@@ -62,39 +77,44 @@
                 usePlaceholder -> image.placeholderResId
                 else -> null
             } ?: ImageDefaults.placeholderResId
-            // One placeholder serves the preview, the loading state and the failure state. The
-            // loading and failure images use fallbackContentScale instead of contentScale and
-            // repeat the content description.
-            GlideImage(
-                imageModel = { image.url },
-                modifier = modifier,
-                imageOptions = ImageOptions(
-                    contentScale = contentScale ?: ContentScale.Fit,
-                    colorFilter = colorFilter,
-                    alpha = alpha,
-                ),
-                previewPlaceholder = placeholder,
-                loading = {
-                    Image(
+            // One placeholder serves the preview and, unless the caller passes its own content,
+            // the loading and failure states. In those two states it uses fallbackContentScale
+            // instead of contentScale and repeats the content description.
+            val placeholderContent: @Composable () -> Unit = {
+                Image(
                     painter = painterResource(placeholder),
                     contentDescription = contentDescription,
                     modifier = modifier,
                     contentScale = fallbackContentScale,
                     alpha = alpha,
                     colorFilter = colorFilter,
-                    )
-                },
-                failure = {
-                    Image(
-                        painter = painterResource(placeholder),
-                        contentDescription = contentDescription,
-                        modifier = modifier,
-                        contentScale = fallbackContentScale,
+                )
+            }
+            // Each retry raises attempt. The new key discards the failed GlideImage and composes
+            // a fresh one, which loads the same URL again.
+            var attempt by remember { mutableStateOf(0) }
+            key(attempt) {
+                GlideImage(
+                    imageModel = { image.url },
+                    modifier = modifier,
+                    imageOptions = ImageOptions(
+                        contentScale = contentScale ?: ContentScale.Fit,
+                        colorFilter = colorFilter,
                         alpha = alpha,
-                        colorFilter = colorFilter,
-                    )
-                },
-            )
+                    ),
+                    previewPlaceholder = placeholder,
+                    loading = {
+                        if (loadingContent != null) loadingContent() else placeholderContent()
+                    },
+                    failure = {
+                        if (failureContent != null) {
+                            failureContent { attempt++ }
+                        } else {
+                            placeholderContent()
+                        }
+                    },
+                )
+            }
         }
 
         is ImageSource.BitmapSource -> {
